Moving the panel's charts from the keyboard is slow over long distances. Ctrl with an arrow key always moves by the panel's configured step, so crossing a wide chart takes many presses, and raising the step loses fine positioning.

Please let users hold Shift as well: Ctrl+Shift with any of the four arrows should move the same way as Ctrl with that arrow, but by five times the configured step. The time span, the subtitle and query reset, and the key-enabled check should behave as they do for the plain shortcut. Ctrl with an arrow must keep moving exactly as today.

At present the class gives the user one speed. The header comment sums it up: each arrow with Ctrl becomes a move of the charts, up and down through fieldChangeAll, left and right through directionChangeAll, each with the panel's step and time span. The step comes from getMoveStep, which hands back axyp.getKeyMoveStep() untouched. A user who wants to travel far can only press more often, or change a panel-wide setting and then lose precision.

Adding Shift does nothing today. register turns the key code and the modifiers into one KeyStroke, and Swing matches that stroke on its exact modifiers. The stroke for key code 38 with CTRL_MASK therefore does not match Ctrl+Shift+Up, and nothing in register binds the combination with Shift. So there is a natural free gesture here, and Shift as a "go further" modifier is easy to guess for someone who already uses the Ctrl shortcuts.

Take a panel whose getKeyMoveStep() returns 2. Under the present lines Ctrl+Right leads to a getMoveStep result of 2, and Ctrl+Shift+Right finds no binding from this class. With the new lines Ctrl+Right still gets 2, because the factor rests at 1 and 2 times 1 is 2, while Ctrl+Shift+Right runs the same handler with a factor of 5 and gets 10. If the configured step is 1, the two results are 1 and 5.

The fast move has to do everything the plain one does. According to the header, a handler resets queryInt, rewrites the subtitle when queryK is positive, and then calls an action that does nothing unless key input is enabled. Writing four more handlers for Shift would copy all of that and invite the two sets to drift apart. I prefer to run the existing listener itself, so that whatever it does for the plain key it also does for the fast one, including moving nothing when keys are disabled.

That leaves the question of how the larger step reaches the move. One option is to read the modifiers from the ActionEvent and pass a factor through every handler and every direction action, which changes many signatures for a single number. Since getMoveStep is where the step is read from the panel, scaling there is enough. I keep a small moveFactor field that is 1 at rest, and a wrapper listener sets it to FAST_MOVE_FACTOR for the duration of one handler call.

Mutable state like this needs care. Swing delivers keyboard actions on the event dispatch thread, so two handlers do not run side by side, and the handler finishes before the wrapper resumes. The reset belongs in a finally block: if a chart update throws, the next plain Ctrl press must not inherit the factor of 5. If a move opened a modal dialog, nested events could see the raised factor, but moving a chart probably never does that.

Only the step is scaled. The time span is a separate argument to the move calls, and enlarging both would probably multiply the distance twice, so I leave it alone. Five is a judgement: large enough to be worth a second modifier, small enough that the user can still follow where the chart went. It is a named constant, so tuning it later is a change of one number. The product stays an int, as getMoveStep requires, and overflow would need an absurdly large configured step.

The binding itself goes into register, so each arrow gets its fast twin without touching the calls in registerKeyEvent. The panel creates the listener with itself as argument and calls registerKeyEvent, so it picks up the new shortcuts with no change on its side. The twin adds SHIFT_MASK to whatever modifiers it is given, in the same old-style mask family as the CTRL_MASK already used, and its action command is the plain one prefixed with "shift+".

Key conflicts deserve a thought. The bindings use WHEN_IN_FOCUSED_WINDOW, which Swing consults only after the focused component has had its chance. A focused text field would normally keep Ctrl+Shift+Left and Ctrl+Shift+Right for selecting by word, which is what a user expects there. If the panel itself already bound one of the four new strokes in the same way, this registration would replace it, or be replaced, depending on order; that still has to be checked.

A test can fetch the listener for a stroke with getActionForKeyStroke and fire it against a panel that records its move calls. It should pin down that all four Ctrl+Shift strokes give five times the step in the same direction as their plain counterparts, with an equal time span. It should also check that a plain stroke fired after a fast one gets the single step again, including after a fast move that threw, and that a panel with key input disabled records no move for either stroke.

@@ -1,9 +1,10 @@
 /*
- * Binds Ctrl plus the four arrow keys on the panel so they fire whenever its window has focus, and
- * turns each key into a move of the panel's charts. Each handler resets queryInt to 1 and rewrites
- * the subtitle when queryK is positive. It then calls a direction action that does nothing unless
- * the panel's key input is enabled. Up and down go to fieldChangeAll and left and right go to
- * directionChangeAll, each with the panel's step and time span.
+ * Binds Ctrl plus the four arrow keys, with or without Shift, on the panel so they fire whenever its
+ * window has focus, and turns each key into a move of the panel's charts. Each handler resets
+ * queryInt to 1 and rewrites the subtitle when queryK is positive. It then calls a direction action
+ * that does nothing unless the panel's key input is enabled. Up and down go to fieldChangeAll and
+ * left and right go to directionChangeAll, each with the panel's step and time span. Holding Shift
+ * runs the same handler with the step multiplied by FAST_MOVE_FACTOR; the time span stays as it is.
  */
 package chart.listener;
 
@@ -33,6 +34,16 @@
 	 */
 	private Second second;
 
+	/**
+	 * How many times the panel's step a move covers while Shift is held.
+	 */
+	private static final int FAST_MOVE_FACTOR = 5;
+
+	/**
+	 * Multiplies the panel's step. It is 1 except while a Shift shortcut is being handled.
+	 */
+	private int moveFactor = 1;
+
 	public KeyEventListener(AbstractXYPanel axyp) {
 		this.axyp = axyp;
 		second = new Second();
@@ -43,6 +54,7 @@
 	 */
 	public void registerKeyEvent() {
 		// Key codes 38, 40, 37 and 39 are the AWT up, down, left and right arrow keys.
+		// Each call also binds the same key with Shift added, for the fast move.
 		this.register(38, InputEvent.CTRL_MASK, "ctrl+up",
 				new ActionListener() {
 					/**
@@ -106,6 +118,32 @@
 		this.axyp.registerKeyboardAction(l, actionCommand, KeyStroke
 				.getKeyStroke(keycode, modifiers),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		this.registerFast(keycode, modifiers | InputEvent.SHIFT_MASK,
+				"shift+" + actionCommand, l);
+	}
+
+	/**
+	 * Binds a key to the given handler, run with the larger step.
+	 */
+	private void registerFast(int keycode, int modifiers,
+			String actionCommand, final ActionListener l) {
+		ActionListener fast = new ActionListener() {
+			/**
+			 * 快捷键事件响应
+			 */
+			public void actionPerformed(ActionEvent arg0) {
+				moveFactor = FAST_MOVE_FACTOR;
+				try {
+					l.actionPerformed(arg0);
+				} finally {
+					// Reset even after a failure, so the next plain move is not enlarged.
+					moveFactor = 1;
+				}
+			}
+		};
+		this.axyp.registerKeyboardAction(fast, actionCommand, KeyStroke
+				.getKeyStroke(keycode, modifiers),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -155,7 +193,8 @@
 	 * @return int
 	 */
 	private int getMoveStep() {
-		return this.axyp.getKeyMoveStep();
+		// The factor is 1 for the plain Ctrl shortcuts, which leaves the panel's step as it is.
+		return this.axyp.getKeyMoveStep() * moveFactor;
 	}
 
 	/**
